Picking the date range that is already active on the twilight screen is handled as if the range had changed: the log says it changed, and the data is loaded with the same full reload a new range gets, even when items are already there. Handle such a pick as a refresh instead, following the rule used when the screen becomes visible again: a full load only while the item list is empty. The log should say that the range was already selected. Picking a different range must still update the state and reload in full.

The date range handler takes the chosen option, logs "Date range changed to: " with its label, swaps the option into the UI state and then calls loadTwilightData(true). Nothing on that path asks whether the option differs from the one the state already holds. A user who opens the range picker and taps the current entry therefore gets the same treatment as one who moves to a new range, and the log claims a change that did not happen.

The handler for the screen becoming visible already draws the distinction I want. It passes the emptiness of the current item list to loadTwilightData, so the argument is true only when there is nothing to show. I read true as the heavier load, probably the one with a visible loading state, and false as a quieter refresh over existing items. A repeated pick is much closer to coming back to the screen than to switching ranges, so it should follow the same rule.

I consider doing nothing at all on a repeated pick, and reject it. If an earlier load failed, tapping the same range again may be how the user retries, and an early return would take that away. If the items on hand still belong to a previous range because a load did not finish, skipping would leave them there. Refreshing keeps a load on every pick and only changes the argument, which is the smaller and safer difference.

The next question is how to tell that the range is unchanged. The swap loop already builds a copy of the state with only the range replaced, since the mask 16375 leaves just that one position to be taken from the arguments. If that copy equals the state it came from, the range was already in use. This needs no knowledge of how the state names its range property. It does rely on TwilightUiState having value equality, which is probably so for a state object with a copy function, but is worth checking. If it compared by identity, every pick would count as a change and we would simply have today's loading behaviour.

The comparison has to sit inside the retry loop, not ahead of it. A check made once before the loop could be overtaken by a concurrent update between the check and the swap. By reading the state, building the copy, comparing and swapping in each pass, the answer always concerns the same snapshot that the swap is tried against. I also write the loop with separate statements, because the present form, with an assignment nested in the compareAndSet arguments and an empty body, has no room for a second exit. When the copy is equal I leave the state alone; a state flow does not emit for an equal value anyway, so collectors see no difference.

Two examples fix the behaviour. Suppose the state holds a week range with seven items and the user picks week again. Today the log reads "Date range changed to: " plus the label and the call is loadTwilightData(true). Afterwards the log reads "Date range already selected: " plus the label, and since the list is not empty the call is loadTwilightData(false). If the user picks a month range instead, the state takes the month, the log still says changed, and the call is still loadTwilightData(true). With week selected and an empty list, picking week again still passes true.

The log now depends on the outcome of the swap, so it has to come after it, whereas today it comes before. I accept that small shift in order because a message written first would have to guess. The label lookup, however, I keep ahead of the state update, so that a failing string resource still stops the handler before the state is touched, as it does now. The swap also goes ahead of setting the log tag, so the tag stays right next to the message it is meant for.

The emptiness rule would now be needed in two handlers, so I move it into one small private method that both use. For the effect handler this is the same expression evaluated at the same point, after its log message, so its behaviour is unchanged. The class comment says which argument the adjustment and the range change pass, and it has to mention the repeated pick too, otherwise it becomes wrong.

Tests should pin the argument given to loadTwilightData in three cases: a different range gives true, the same range with items gives false, and the same range without items gives true. A fourth should make the first compareAndSet fail after a concurrent change to another part of the state, then check that the new range is applied and that the concurrent change survives.

@@ -2,7 +2,8 @@
  * Routes three kinds of screen events to a TwilightViewModel, with id choosing the handler: 0
  * applies a chosen time adjustment, 1 runs when a disposable effect starts, and any other value
  * switches the date range. Each path calls loadTwilightData, with false after an adjustment, true
- * after a range change, and for the effect only when the screen was not yet marked visible.
+ * after a range change, and for the effect only when the screen was not yet marked visible. The
+ * effect, and a pick of the range already in use, pass true only while the item list is empty.
  */
 package unnamed;
 
@@ -59,8 +60,7 @@
                     Timber.Forest forest = Timber.Forest;
                     forest.tag("TwilightViewModel");
                     forest.b("Screen became visible again - refreshing twilight data");
-                    // The argument is true only when the current UI state has an empty item list.
-                    viewModel.loadTwilightData(((TwilightUiState) viewModel.uiState.getValue()).items.isEmpty());
+                    refreshTwilightData();
                 }
                 // Returned as the effect's dispose result, bound to the same view model.
                 return new TwilightScreenKt$TwilightScreen$lambda$1$0$$inlined$onDispose$1(viewModel);
@@ -68,19 +68,46 @@
             default: {
                 DateRangeOption selectedRange = (DateRangeOption) arg;
                 int screenInit = TwilightScreenKt.initFlag;
+                String label = viewModel.context.getString(selectedRange.labelRes);
+                boolean rangeChanged = applyDateRange(selectedRange);
                 Timber.Forest forest = Timber.Forest;
                 forest.tag("TwilightViewModel");
-                forest.b(StringHelper.concat("Date range changed to: ",
-                        viewModel.context.getString(selectedRange.labelRes)));
-                MutableStateFlow uiState = viewModel.uiState;
-                Object value;
-                // Swap in the new date range, retrying until no concurrent update intervenes
-                while (!uiState.compareAndSet(value = uiState.getValue(),
-                        TwilightUiState.copyWith((TwilightUiState) value, null, null, null, selectedRange, null, false, null,
-                        null, null, false, 0L, false, null, 16375))) {}
+                if (!rangeChanged) {
+                    // Items on screen already match this range, so a refresh is enough.
+                    forest.b(StringHelper.concat("Date range already selected: ", label));
+                    refreshTwilightData();
+                    return unit;
+                }
+                forest.b(StringHelper.concat("Date range changed to: ", label));
                 viewModel.loadTwilightData(true);
                 return unit;
             }
         }
     }
+
+    /**
+     * Puts the range into the UI state. Returns false, leaving the state alone, when the state
+     * already holds that range.
+     */
+    private boolean applyDateRange(DateRangeOption selectedRange) {
+        MutableStateFlow uiState = viewModel.uiState;
+        while (true) {
+            Object current = uiState.getValue();
+            // Only the range is replaced, so an equal copy means the range was already in use.
+            Object updated = TwilightUiState.copyWith((TwilightUiState) current, null, null, null,
+                    selectedRange, null, false, null, null, null, false, 0L, false, null, 16375);
+            if (updated.equals(current)) {
+                return false;
+            }
+            // A concurrent update makes the swap fail; the next pass starts from the newer state.
+            if (uiState.compareAndSet(current, updated)) {
+                return true;
+            }
+        }
+    }
+
+    /** Reloads the data, passing true only when the current UI state has an empty item list. */
+    private void refreshTwilightData() {
+        viewModel.loadTwilightData(((TwilightUiState) viewModel.uiState.getValue()).items.isEmpty());
+    }
 }
